The board-rule tests only ever make runs across a row. Three rules the game depends on are never exercised:

- a run down a column is found and leaves the same special as a row run;
- a swap that makes no run is undone without scoring or clearing anything;
- jewels that fall into a new run clear it on their own, with no further swap.

Most tests also stop checking once the board is back at rest. They should confirm that every jewel then sits on its own cell and shows the colour the board records. Otherwise a broken fall or swap-back can pass unnoticed.

The tests launch level 1 and lay out a board on top of a base colouring, (3 * row + col) % 7 + 1. They swap jewels by tapping the surface and then let the engine run until `state` reaches a given number.

Every run in those tests lies along row 4 or row 5: the run of four, the run of five and the crossing in the first test, and the runs of three in the others. The only column run is the vertical arm of the crossing arrow. A scan that looked only across rows, or that placed specials only for horizontal runs, would still pass everything here. That is the first gap: runs of four and five down a column, checked the same way as the row runs.

To build the column runs I work from the base colours of column 1: rows 2 to 8 give 1, 4, 7, 3, 6, 2, 5. So (4, 1) already holds 7. Setting (3, 1) and (6, 1) to 7, and (5, 2) to 7, means swapping (5, 1) with (5, 2) makes 7 on rows 3 to 6, a run of four.

I check for stray runs before and after the swap. Before it, column 1 reads 1, 7, 7, 3, 7, 2, so there is no run. Row 6 reads 5, 7, 7, 1, only a pair, because (6, 2) is 7 in the base layout. After the swap, (5, 2) takes 3 between (4, 2) = 1 and (6, 2) = 7, and row 5 reads 2, 7, 3, so nothing else forms. Following the row test, I expect "31 41 61 80" emptied: the special's random target is again the single cell with hits. I expect a bomb of type 14 on (5, 1) with colour 7 kept in jewelTypes.

For the run of five I set (7, 1) to 7 as well. That gives rows 3 to 7 after the swap, with 5 at (8, 1) below and 1 at (2, 1) above. I keep the swap cell at row 5, because putting 7 on (2, 1) would leave rows 2 to 4 as a ready-made run before any swap. With the roll held at 50, as in the row test, I expect "31 41 61 71 80" and a colour bomb of type 28.

The second gap is the swap that makes no run. Tapping a jewel and then a free neighbour is tested only when the swap matches. The blocked-jewel case asserts that nothing is selected, and the non-neighbour case asserts that the new jewel is picked instead. Nothing asserts what happens when two free neighbours are swapped and neither forms a run.

On the one-move board the second test uses, (0, 0) is 1 and (0, 1) is 2. Swapped, 2 sits over 4 at (1, 0), and 1 sits over 5 at (1, 1) and beside 3 at (0, 2), so no run forms. The rule I want pinned is this: after the play-out, `state` is 3 again and every cell holds the same sprite and colour as before. `emptied` should give the empty string, since a StringJoiner with no parts yields "". The score should not change.

I don't know which intermediate state the swap-back passes through, so `await(s, 3)` could return at once if the state only changes a frame later. To avoid that, I run a fixed 500 frames of 0.004 seconds, two seconds in all, and then assert state 3. I finish by playing the board's real move, (4, 3) with (5, 3), and expect "41 42 43". That shows the undone swap left the game playable, not stuck.

The third gap is the cascade. The existing tests either stop at state 6 or wait straight through to 3, so a second clear triggered by falling jewels is never observed. I reuse the row-4 setup, 7 on (4, 1) by base and on (4, 2), with 7 on (5, 3) to swap in, and add 3 on (3, 2) and (3, 3).

Row 3 then reads 4, 3, 3, 7, only a pair. Column 3 reads 3, 3 over the 2 at (4, 3), also only a pair. Once row 4's 7 7 7 clears and columns 1 to 3 drop one cell, row 4 reads 6, 4, 3, 3, 3, 4: the two 3s land beside the base 3 at (4, 4).

So the sequence should be: state 6 with "41 42 43", then state 5 for the fall, then state 6 again with "42 43 44", with no tap in between. The score should rise at each clear. The new jewels at the top come from the Random(1) that `ready` installs. The cells they could pair with in rows 0 and 1 are fixed by my layout, so the expected keys stay deterministic under that seed.

The no-move test still ends with `assertFalse(s.bannerSprite.a_())`, and the other tests with assertions on types, blasts, hits or jewels. Only one of them confirms that the board really came to rest. `assertSettled` exists and is used in one place only. I call it after each return to state 3: in the first test after the bomb and the colour bomb, and after the arrow once the board settles. I also call it in the loop of the specials test and after the no-move test's final check, and in every new test.

In those checks, the specials' colours come out right: (14 - 1) % 7 + 1, (21 - 1) % 7 + 1 and (28 - 1) % 7 + 1 are all 7.

The swap-back test needs a copy of every sprite and colour. The fall test already clones `s.jewels` row by row inline. I move that into a small `sprites` helper, add a matching `types` helper for jewelTypes, and have the fall test use `sprites` too, so both tests copy the board the same way.

I change no existing expectation. Every current check stays as it is; I only add ones after them. I extend the class comment so it names the three rules it now covers.

@@ -23,6 +23,7 @@
  * the board is laid out as the game itself keeps it (jewelTypes, each jewel sprite's type, cell
  * hits, blockers and their sprites), then jewels are swapped by touching the render surface and
  * the engine runs. The base layout, colour (3 * row + col) % 7 + 1, has no run and no move.
+ * Runs down a column, swaps that make no run and runs made by falling jewels go the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardRulesTest {
@@ -46,6 +47,7 @@
 		assertEquals(7, s.jewelTypes[4][2]);
 		assertEquals(14, s.jewels[4][2].getType());
 		await(s, 3);
+		assertSettled(s);
 		Play.run(1.1); // the combo lapses
 
 		// Run of 5, roll 50 (30..69): a colour bomb (+21).
@@ -56,6 +58,7 @@
 		assertEquals("40 41 43 44 80", emptied(s));
 		assertEquals(28, s.jewels[4][2].getType());
 		await(s, 3);
+		assertSettled(s);
 		Play.run(1.1);
 
 		// A row and a column of 3 crossing, level 1, roll 50 (not below 1/2 nor 1): an arrow (+14).
@@ -64,6 +67,42 @@
 		await(s, 6);
 		assertEquals("40 41 52 62 80", emptied(s));
 		assertEquals(21, s.jewels[4][2].getType());
+		await(s, 3);
+		assertSettled(s);
+	}
+
+	@Test
+	public void runsDownAColumnLeaveTheSameSpecialsAsRunsAcrossARow() throws Exception {
+		// Column 1 holds 7 on (4, 1); (3, 1) and (6, 1) join it, (5, 2) holds the 7 to swap in
+		JewelMatch2 game = ready(new int[] {3, 1, 7}, new int[] {6, 1, 7}, new int[] {5, 2, 7});
+		JewelBoardScene s = game.gameLogic;
+		s.rand = new Random(5) {
+			@Override
+			public int nextInt(int bound) {
+				return bound == 100 ? 50 : super.nextInt(bound);
+			}
+		};
+		// Run of 4 down rows 3 to 6: a bomb (+7) on (5, 1), where the 7 was swapped in; the
+		// special blasts the only target cell, (8, 0)
+		swap(game, 5, 1, 5, 2);
+		await(s, 6);
+		assertEquals("31 41 61 80", emptied(s));
+		assertEquals(7, s.jewelTypes[5][1]);
+		assertEquals(14, s.jewels[5][1].getType());
+		await(s, 3);
+		assertSettled(s);
+		Play.run(1.1); // the combo lapses
+
+		// Run of 5 down rows 3 to 7, roll 50 (30..69): a colour bomb (+21)
+		board(game, new int[] {3, 1, 7}, new int[] {6, 1, 7}, new int[] {7, 1, 7},
+				new int[] {5, 2, 7});
+		swap(game, 5, 1, 5, 2);
+		await(s, 6);
+		assertEquals("31 41 61 71 80", emptied(s));
+		assertEquals(7, s.jewelTypes[5][1]);
+		assertEquals(28, s.jewels[5][1].getType());
+		await(s, 3);
+		assertSettled(s);
 	}
 
 	@Test
@@ -80,8 +119,62 @@
 			await(s, 6);
 			assertEquals(blasts[tier - 1], emptied(s));
 			await(s, 3);
+			assertSettled(s);
 			Play.run(1.1);
 		}
+	}
+
+	@Test
+	public void aSwapThatMakesNoRunIsUndoneAndTheBoardStaysInPlay() throws Exception {
+		JewelMatch2 game = ready(new int[] {4, 2, 7}, new int[] {5, 3, 7}); // one move
+		JewelBoardScene s = game.gameLogic;
+		int[][] types = types(s);
+		JewelSprite[][] before = sprites(s);
+		int score = get(s, "score");
+
+		// (0, 0) holds 1 and (0, 1) holds 2: swapped, neither makes a run
+		swap(game, 0, 0, 0, 1);
+		for (int i = 0; i < 500; i++) {
+			Play.run(0.004); // two seconds, long enough for the swap there and back
+		}
+		assertEquals(3, s.state);
+		assertSettled(s);
+		assertEquals("", emptied(s));
+		for (int row = 0; row < 9; row++) {
+			for (int col = 0; col < 7; col++) {
+				assertSame(before[row][col], s.jewels[row][col]);
+				assertEquals(types[row][col], s.jewelTypes[row][col]);
+			}
+		}
+		assertEquals("nothing scored", score, (int) get(s, "score"));
+
+		// The move the board had is still there
+		swap(game, 4, 3, 5, 3);
+		await(s, 6);
+		assertEquals("41 42 43", emptied(s));
+	}
+
+	@Test
+	public void runsMadeByFallingJewelsClearWithoutAnotherSwap() throws Exception {
+		// (3, 2) and (3, 3) hold 3 over the run of 7 to come in row 4; once it clears they fall
+		// to (4, 2) and (4, 3), next to the 3 on (4, 4)
+		JewelMatch2 game = ready(new int[] {4, 2, 7}, new int[] {5, 3, 7},
+				new int[] {3, 2, 3}, new int[] {3, 3, 3});
+		JewelBoardScene s = game.gameLogic;
+		int score = get(s, "score");
+
+		swap(game, 4, 3, 5, 3);
+		await(s, 6);
+		assertEquals("41 42 43", emptied(s));
+		int first = get(s, "score");
+		assertTrue(first > score);
+		await(s, 5);
+		await(s, 6); // no tap in between
+		assertEquals("42 43 44", emptied(s));
+		assertTrue("the fallen run scores too", (int) get(s, "score") > first);
+		await(s, 3);
+		assertSettled(s);
+		assertEquals(3, s.jewelTypes[4][3]);
 	}
 
 	@Test
@@ -145,10 +238,7 @@
 		s.jewels[3][1].k();
 		s.jewels[3][1].setSelected(false);
 		s.jewels[3][1] = null;
-		JewelSprite[][] before = new JewelSprite[9][];
-		for (int row = 0; row < 9; row++) {
-			before[row] = s.jewels[row].clone();
-		}
+		JewelSprite[][] before = sprites(s);
 
 		swap(game, 4, 3, 5, 3); // clears (4, 1), (4, 2), (4, 3)
 		await(s, 5);
@@ -207,6 +297,7 @@
 		Play.run(0.016);
 		assertEquals(3, s.state);
 		assertFalse(s.bannerSprite.a_());
+		assertSettled(s);
 	}
 
 	/** Launches level 1, lays out its board while the jewels drop in, waits for input. */
@@ -277,6 +368,24 @@
 		}
 	}
 
+	/** A copy of the colours jewelTypes holds, cell by cell. */
+	private static int[][] types(JewelBoardScene s) {
+		int[][] types = new int[9][];
+		for (int row = 0; row < 9; row++) {
+			types[row] = s.jewelTypes[row].clone();
+		}
+		return types;
+	}
+
+	/** A copy of the jewel sprites, cell by cell. */
+	private static JewelSprite[][] sprites(JewelBoardScene s) {
+		JewelSprite[][] jewels = new JewelSprite[9][];
+		for (int row = 0; row < 9; row++) {
+			jewels[row] = s.jewels[row].clone();
+		}
+		return jewels;
+	}
+
 	/** The cells the last clear emptied, as "rowcol" keys. */
 	private static String emptied(JewelBoardScene s) {
 		StringJoiner keys = new StringJoiner(" ");
